The ABI calculation accepts readings that cannot come from a real measurement. With an arm systolic of 0 it still succeeds and stores "Infinity" as the ABI. With "NaN" it stores "NaN". With a leg diastolic above the leg systolic it stores a negative pulse pressure and stroke volume. When a calculation does fail, the screen has no way to learn why: missing, not a number, or an impossible value.

The calculation should refuse such readings and leave the previous results alone. Callers should be able to ask, without computing anything, whether the current readings are usable and what the first problem is.

Today calc only checks that the four readings it needs are non-null and non-empty: arm systolic, leg systolic, leg diastolic and leg frequency. It then parses them with Float.parseFloat inside a try block and computes five outputs. The doc comment admits the gap: zero is not rejected, and an arm systolic of 0 divides by zero in abi. The comment above the pulse pressure line says there is no ordering check, so a negative difference flows into map, vs and co. The parsing comment notes that "NaN" passes the length checks and reaches the formulas.

Take an arm systolic of "0" with leg 130/80 and frequency 70. The present calc computes 130/0 in float, which is positive infinity. String.format with "%.2f" turns that into "Infinity", and calc returns true. The pulse pressure still comes out "50", map "101" and vs "85", and AbiDataSource would store "Infinity" in value_abi. With "NaN" as the arm systolic, abi becomes "NaN" the same way.

Take leg systolic "80" and leg diastolic "130" instead. The present pp is "-50". Map is 130 + 0.412 × -50 = 109.4, which rounds to "109". Vs is Math.round(-85.0), giving "-85", and co goes negative too. All of this reports success.

The boolean result also hides the reason for a failure. CardiolabFragment builds an Abi from device data and calls calc() without looking at the result. A screen that wants to tell the user what is wrong would have to repeat all of calc's checks itself. The knowledge of which readings calc needs, and in what shape, belongs in this class.

So I want two things: a stricter acceptance rule, and a way to read it without computing. I am adding a public enum InputStatus with five members: VALID, MISSING, NOT_A_NUMBER, NOT_POSITIVE and DIAST_NOT_BELOW_SIST. A public checkInputs() method returns the first problem it finds. It checks arm systolic, leg systolic, leg diastolic and leg frequency in that order, then the leg ordering last. calc() then starts with a single call to checkInputs and returns false unless the answer is VALID. That keeps one definition of "usable" that both calc and the UI share.

I considered keeping calc's boolean and adding a field that remembers the last failure. That puts state on a record that AbiDataSource persists column by column and that gets copied into AbiMeasure. It also only answers after a computation has been attempted. A pure query that changes nothing is easier to reason about, and a form can call it while the user is still typing. I also considered making calc return the enum, but calc's boolean signature is what existing code compiles against, so it stays.

The per-value rule lives in a private static checkValue(String). Null or empty gives MISSING, as the old length checks did. A NumberFormatException gives NOT_A_NUMBER. So does a parsed value that is NaN or infinite, which also catches text like "1e40" that is too large for a float and parses to infinity. A value of zero or below gives NOT_POSITIVE; that covers the divide-by-zero and also "-0", which parses to negative zero and satisfies value <= 0. Whitespace-only text such as "  " has non-zero length, but Float.parseFloat throws on it, so it gets NOT_A_NUMBER. It failed before too, just silently.

For the ordering, I reject a leg diastolic that is equal to or above the leg systolic, not only one strictly above it. A pulse pressure of exactly zero would make pp "0", map equal to the diastolic, and vs and co zero. None of that is a real reading. The member name DIAST_NOT_BELOW_SIST says this precisely, so nobody reads it as strictly-above.

Once checkInputs has passed, calc can parse the four strings without a try block. Every one of them has just been parsed successfully, so no NumberFormatException can happen. I declare the floats at the point of parsing. The formulas, formats and Locale.US stay exactly as they are. For valid input nothing about the output strings changes, including the example in the comment: arm 120 with leg 130/80/70 still gives "1.08", "50", "101", "85" and "6.0".

Under the new lines, the arm "0" case returns false, checkInputs reports NOT_POSITIVE, and abi, pp, map, vs and co keep whatever they held before. For a fresh record that means null. The 80/130 leg case returns false with DIAST_NOT_BELOW_SIST. "NaN" in any needed reading gives NOT_A_NUMBER.

Some comments become false and have to be mended. The calc doc no longer says zero is accepted. It now describes the rule and says that a refusal keeps earlier outputs. The "No ordering check" comment becomes a statement of the guarantee. I am careful with it: positive does not hold for every output. A leg difference of 0.2 gives pp "%.0f" of 0.2, which is "0", and vs = round(0.34) = 0. So the comment says pp, map, vs and co are never negative. The parsing remark about "1e2" and whitespace moves into checkInputs' doc, where it now explains how those forms are judged. The field comment for the derived values said they stay null "until one of these runs". Since a refused calc no longer assigns them, I spell out that they change only when calc succeeds or a setter runs. The class header and the input field comment get a sentence pointing at checkInputs.

Callers keep working unchanged. CardiolabFragment builds values with String.valueOf from device numbers; for normal readings those are positive and ordered, so calc still fills every output. If the device ever reports a zero, the record now keeps null outputs instead of "Infinity". That is probably what the fragment would want, but it still has to be checked how that screen shows a null ABI. AbiFragment and AbiListAdapter only read and write the strings through the existing getters and setters, which are untouched. No stored column or web-service field changes shape.

The arm diastolic and arm frequency remain unchecked, because calc does not use them. Validating them would turn away records that calc can compute perfectly well, so checkInputs says so in its doc.

A test should pin down each status and its precedence. Empty arm systolic gives MISSING even when the leg values are garbage. "abc" and "NaN" give NOT_A_NUMBER, as does "1e40". "0" and "-5" give NOT_POSITIVE. Leg 80/80 and 80/130 give DIAST_NOT_BELOW_SIST. A refused calc must leave previously set outputs untouched and return false. The documented example must still produce its five strings and return true.

@@ -3,7 +3,8 @@
  * derived values that calc fills in from them. Values stay strings throughout so AbiDataSource can
  * store them and read them back as column text; calc parses them, computes and formats the
  * results. toString and toString(Resources) build a one-line summary from the inherited dateMis
- * and dateSend fields and the computed abi value.
+ * and dateSend fields and the computed abi value. checkInputs tells whether the readings can be
+ * used and, if not, which problem it found first; calc refuses to compute from readings it rejects.
  */
 package it.torvaren.android.hkhealth.core.db;
 
@@ -16,7 +17,8 @@
 public class Abi extends _BaseRecord {
 	/**
 	 * Measured inputs, kept as text; setting them does not recompute the derived values, so calc
-	 * must be called again after a change.
+	 * must be called again after a change. checkInputs can be asked at any time whether the
+	 * current text is usable.
 	 */
 	private String valueSistArm;
 	private String valueDiastArm;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Derived outputs, written only by calc or by their setters, for example when a row is loaded;
-	 * they stay null until one of these runs.
+	 * they stay null until calc succeeds or a setter runs. A calc that refuses its inputs leaves
+	 * them as they were.
 	 */
 	private String valueAbi;
     private String valuePp;
@@ -35,6 +38,24 @@
     private String valueVs;
     private String valueCo;
     
+	/**
+	 * Outcome of checkInputs. Only VALID lets calc compute; every other value names the first
+	 * problem found, checking arm systolic, leg systolic, leg diastolic and leg frequency in that
+	 * order and the leg systolic/diastolic ordering last.
+	 */
+	public enum InputStatus {
+		/** All needed readings are present, finite, above zero and correctly ordered. */
+		VALID,
+		/** A needed reading is null or empty. */
+		MISSING,
+		/** A needed reading cannot be parsed, or parses to NaN or an infinite value. */
+		NOT_A_NUMBER,
+		/** A needed reading is zero or negative. */
+		NOT_POSITIVE,
+		/** The leg diastolic is equal to or above the leg systolic. */
+		DIAST_NOT_BELOW_SIST
+	}
+    
 	public String getValueSistArm() {
 		return valueSistArm;
 	}
@@ -106,44 +127,29 @@
 	
 	/**
 	 * Needs arm systolic plus leg systolic, diastolic and frequency; arm diastolic and arm
-	 * frequency are not used. If any is missing or unparsable it returns false before any output
-	 * is assigned. Zero is not rejected: an arm systolic of 0 divides by zero in abi.
+	 * frequency are not used. The readings must pass checkInputs: each needed one present, finite
+	 * and above zero, and the leg diastolic below the leg systolic. If they do not, it returns
+	 * false before any output is assigned, so earlier outputs are kept; checkInputs tells why.
 	 */
 	public boolean calc() {
-		// set all values if ALL needed values are present
-		
-		if (valueSistArm == null || valueSistArm.length() == 0)
+		// set all values only if ALL needed values are present and usable
+		if (checkInputs() != InputStatus.VALID)
 			return false;
 		
-		if (valueSistLeg == null || valueSistLeg.length() == 0)
-			return false;
-
-		if (valueDiastLeg == null || valueDiastLeg.length() == 0)
-			return false;
-		
-		if (valueFreqLeg == null || valueFreqLeg.length() == 0)
-			return false;
-		
-		float sistArm, sistLeg, diastLeg, freqLeg;
-		
-		try {
-			// Float.parseFloat also accepts forms such as "1e2", "NaN" or " 120 " with surrounding
-			// whitespace, which pass the length checks above and reach the formulas.
-			sistArm = Float.parseFloat(valueSistArm);
-			sistLeg = Float.parseFloat(valueSistLeg);
-			diastLeg = Float.parseFloat(valueDiastLeg);
-			freqLeg = Float.parseFloat(valueFreqLeg);
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// checkInputs has already parsed each of these successfully, so no NumberFormatException
+		// can occur here, and every value is finite and above zero.
+		float sistArm = Float.parseFloat(valueSistArm);
+		float sistLeg = Float.parseFloat(valueSistLeg);
+		float diastLeg = Float.parseFloat(valueDiastLeg);
+		float freqLeg = Float.parseFloat(valueFreqLeg);
 		
 		// Example: arm 120, leg 130/80, freq 70 gives abi "1.08", pp "50", map "101", vs "85", co
 		// "6.0". Locale.US keeps '.' as the decimal mark, so Float.parseFloat can read these
-		// strings back.
+		// strings back. sistArm is above zero, so the ratio is always finite.
 		valueAbi = String.format(Locale.US, "%.2f", sistLeg/sistArm);
 
-		// No ordering check: a leg diastolic above the leg systolic gives a negative difference
-		// here, which also flows into map, vs and co.
+		// checkInputs requires the leg diastolic to be below the leg systolic, so this difference
+		// is positive and pp, map, vs and co, which are built from it, are never negative.
 		valuePp = String.format(Locale.US, "%.0f", sistLeg-diastLeg);
 		
 		// 0.412 is a double, so the sum is a double and Math.round returns a long, which is why
@@ -164,6 +170,60 @@
 		
 		// Reached only after all five outputs have been overwritten.
 		return true;
+	}
+
+	/**
+	 * Tells whether calc can compute from the current readings, without changing any value. Arm
+	 * diastolic and arm frequency are not looked at, as calc does not use them. Float.parseFloat
+	 * accepts forms such as "1e2" or " 120 " with surrounding whitespace; they are judged by the
+	 * number they parse to.
+	 */
+	public InputStatus checkInputs() {
+		InputStatus status = checkValue(valueSistArm);
+		if (status != InputStatus.VALID)
+			return status;
+		
+		status = checkValue(valueSistLeg);
+		if (status != InputStatus.VALID)
+			return status;
+		
+		status = checkValue(valueDiastLeg);
+		if (status != InputStatus.VALID)
+			return status;
+		
+		status = checkValue(valueFreqLeg);
+		if (status != InputStatus.VALID)
+			return status;
+		
+		// A leg pulse pressure of zero or less cannot come from a real reading.
+		if (Float.parseFloat(valueDiastLeg) >= Float.parseFloat(valueSistLeg))
+			return InputStatus.DIAST_NOT_BELOW_SIST;
+		
+		return InputStatus.VALID;
+	}
+
+	/**
+	 * Judges one needed reading on its own: present, a finite number, and above zero.
+	 */
+	private static InputStatus checkValue(String text) {
+		if (text == null || text.length() == 0)
+			return InputStatus.MISSING;
+		
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return InputStatus.NOT_A_NUMBER;
+		}
+		
+		// Text too large for a float, such as "1e40", parses to infinity and is rejected here too.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return InputStatus.NOT_A_NUMBER;
+		
+		if (value <= 0)
+			return InputStatus.NOT_POSITIVE;
+		
+		return InputStatus.VALID;
 	}
 
 	/**
